In the bottom sheet of a finished phone transfer, the action that deletes the record together with its local file runs on the first tap. A mis-tap can therefore cost the user the file itself. We want the user to be asked first, with the file's name shown, and nothing deleted unless they agree. The sheet should still close on the tap.

The click listener on `tv_clear_all` calls `FileDoneManagerExecutor.deleteRecodeAndFile(data)` and then `plus.dismiss()`. Nothing stands between the tap and the deletion, and the sheet closes straight away, so the user has no chance to step back. Judging by its name, the call removes both the transfer record and the file on the phone. I have not checked how it deletes the file, but a plain delete with no recycle bin is the likely case, which makes this the one tap here that deserves a question.

I put the question in a small private function, `confirmDeletePhoneFile`, and let the listener call that instead of the executor. The positive button of the dialog then makes the same `deleteRecodeAndFile(data)` call with the same `data`, so the deletion itself does not change, only when it starts. I considered a second DialogPlus sheet, since `plus` is already one, but that would need a new layout for two buttons and a sentence. `AlertDialog` from appcompat does this without any resources, and `AppCompatActivity` is already imported from the same library. It needs an AppCompat theme on the host activity, which is probably in place but is worth confirming on a device.

Take an item whose `filePath` is `/storage/emulated/0/Download/report.pdf`. At present, one tap on `tv_clear_all` hands it to the executor at once. With the new function, the tap closes the sheet and opens a dialog whose message names “report.pdf”. Only 删除 starts the deletion, while 取消, the back key or a tap outside the dialog leaves the record and the file alone. If `filePath` is an empty string, `File(data.filePath).name` is also empty, so the message speaks only of the local file and avoids an empty pair of quotation marks. The deletion still goes ahead if the user agrees.

I do not skip the question when the file seems to be missing from disk. A path that `File` cannot resolve is no proof that nothing will be lost, and a dialog that appears only sometimes is harder to trust. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. The dialog is not restored afterwards, and I accept that for such a short prompt. If `activity` is null, the function does nothing.

`TransferActivity` creates this fragment with its plain constructor, and the new function is private, so nothing changes for that caller. A UI test should pin down that tapping `tv_clear_all` alone does not reach `deleteRecodeAndFile`, that 取消 never reaches it, and that 删除 reaches it exactly once with the tapped item. It should also check the message for a normal path and for an empty one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -299,11 +300,32 @@
             }
             plus.findViewById<TextView>(R.id.tv_clear_all)?.apply {
                 setOnClickListener {
+                    // The local file goes too, so the user has to confirm first.
+                    confirmDeletePhoneFile(data)
+                    plus.dismiss()
+                }
+            }
+            plus.show()
+        }
+    }
+
+    /**
+     * Asks before a finished phone transfer is deleted together with its local file; cancelling or
+     * leaving the dialog in any other way keeps both the record and the file.
+     */
+    private fun confirmDeletePhoneFile(data: TransferItemData) {
+        activity?.let {
+            // An empty path has no name to show, so the message then speaks only of the local file.
+            val name = File(data.filePath).name
+            val target = if (name.isEmpty()) "本地文件" else "本地文件“$name”"
+            AlertDialog.Builder(it)
+                .setTitle("删除文件")
+                .setMessage("将同时删除传输记录和$target，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
                     FileDoneManagerExecutor.deleteRecodeAndFile(data)
-                    plus.dismiss()
-                }
-            }
-            plus.show()
+                }
+                .show()
         }
     }
 
